The alarm record test pulls to refresh only once, after the unit's records are cleared, and expects an empty list. A refresh that simply emptied the list, without reading anything from the unit, would pass. Nothing checks that a pull brings in an alarm raised while the records are open, or how two alarms on the same day are listed. Please cover the sensor going off a second time: a pull should then list both alarms under a single entry for today, each at its time, with the older day still present. Keep all existing checks.

The test raises one alarm, opens the records, waits for four rows, and checks that the first row reads today and the second shows the minute of the alarm. It then empties the unit's `alarm_logs`, makes the pull gesture and expects `days.getChildCount()` to be 0. That is the only pull, and its only expected result is an empty list.

Zero rows is a weak thing to ask of a refresh. A record screen that clears its adapter when the pull begins and then loses the unit's answer also ends with no children, as does one that stops the spinner without asking at all but drops its rows. The missing case is the useful one for a user: the records are on screen, the sensor goes off again, and a pull has to bring the new alarm in.

The same gap hides the grouping. The comment above the wait says there is a date row and a record row for each day, which with one alarm per day gives 4. With that data, a list that puts a date row above every single record looks exactly like one that groups records by day. Two alarms on the same day are the smallest input that tells them apart.

So I raise the same sensor again while the records are open, pull, and expect 5 rows: one date row for today, two records under it, then the date and record of the seeded day. If the alarm goes off at 14:05 and again in the same minute, the present lines only ever see 4 rows with 14:05 in position 1, and then none. The new lines also see 5 rows, with today in position 0 and 14:05 in both positions 1 and 2. A date row per record would give 6, and a refresh that reads nothing would leave 4 or 0, so each of those mistakes fails on the count.

I place the second alarm before the clearing and not after it. With the older day still there, the count shows that the refresh keeps what was listed as well as adding to it, and the pull starts from a populated list just as the existing one does. The clearing step then takes all the logs away, including the new one, and its expectation of zero children stands as it is, now against a list that has already been refreshed once.

Two pulls need the gesture twice. It is a long sequence: a press near the top of the list, ten moves of 40 pixels, a release, then the wait for the spinner's animation and the reflective call to `onAnimationEnd` that stands in for what Robolectric leaves out. Copying that would bury the scenario, so it moves whole into `pullToRefresh`, which takes the record screen and looks up its list and refresh layout itself. The assertion that the layout is refreshing after the release and the wait with its "still refreshing" message go with it, so both pulls are held to them.

The row checks are also wanted twice, so they become `assertListedToday`, which takes the number of alarms expected under today and the acceptable times. It compares the date text with the `today` string and then reads `tv_time_alarm` from each following row. A date row sitting between the two records would probably have no such view, and the check would then fail there too. For the first call the number is 1, which covers the same two rows as the present lines.

The times need some care because the clock may pass into the next minute between raising and checking. The present check accepts either the minute noted before the alarm or the minute at the check. For two alarms I also note the minute just before the second one and accept any of the three for both rows. I do not assert which of the two comes first, since nothing in this scenario says how records within a day are ordered, and two alarms in one minute read the same anyway. A run that crosses midnight can still fail on the today label, as it can now.

The second pull meets a refresh layout that has already been through one cycle. The spinner's closing animation after the first refresh probably does not report its end under Robolectric either, but a new press and drag should start the spinner afresh, and the helper waits for the animation to clear before calling its end. I expect this to hold, but it is the first thing to look at if the second pull misbehaves.

The other assumption lies with the stubbed unit: `IndoorUnit.alarm` has to append a log each time it is called, even for a sensor that is already alarming. It evidently leaves a log for the first call, since today's row appears, so a second one is likely, though it still has to be checked. I prefer this to putting a hand-made entry into `alarm_logs`, because that would tie the test to the layout of a log and skip the path a real alarm takes.

The sensor's address is now used twice, so it gets a `SENSOR` constant, which makes it plain that the same device goes off both times. The class comment describes the scenario step by step, so it gains the repeated alarm between the first listing and the clearing. The seeded day is pinned only by the count, as it is today.

@@ -34,17 +34,20 @@
 
 /**
  * A sensor of the unit goes off: the alarm screen opens with it, and its records list the alarm under today, at the time it went off;
+ * when it goes off again, a pull to refresh lists both alarms under the one row for today;
  * once the unit's records are cleared, a pull to refresh shows none; closed, the records leave the link on the unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    private static final String SENSOR = "00124B0020A1B2C3";
 
     @Test
     public void alarmPushOpensTheAlarmScreenThenTheRecords() throws Exception {
         FriendInfo unit = ShineijiTesting.unitChosen();
         SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
         String raised = minute.format(new Date());
-        IndoorUnit.alarm(ShineijiTesting.ACCOUNT, "00124B0020A1B2C3");
+        IndoorUnit.alarm(ShineijiTesting.ACCOUNT, SENSOR);
 
         Intent opened = ShineijiTesting.nextActivity(AlarmActivity.class);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
@@ -58,16 +61,48 @@
         ListView days = record.findViewById(R.id.lv_alarm_record);
         // a date row and a record row for each day: today's alarm, and the seeded one
         ShineijiTesting.runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
-        View today = days.getAdapter().getView(0, null, days), row = days.getAdapter().getView(1, null, days);
-        assertEquals(record.getString(R.string.today), ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
-        String shown = ((TextView) row.findViewById(R.id.tv_time_alarm)).getText().toString();
-        assertTrue(shown, Arrays.asList(raised, minute.format(new Date())).contains(shown));
+        assertListedToday(record, 1, raised, minute.format(new Date()));
+
+        // the sensor goes off again while the records are open: one date row for today, its two alarms, and the seeded day
+        String raisedAgain = minute.format(new Date());
+        IndoorUnit.alarm(ShineijiTesting.ACCOUNT, SENSOR);
+        pullToRefresh(record);
+        assertEquals(5, days.getAdapter().getCount());
+        assertListedToday(record, 2, raised, raisedAgain, minute.format(new Date()));
 
         JSONArray logs = ZigbeeCoordinator.state(unit.friend).getJSONArray("alarm_logs");
         while (logs.length() > 0) {
             logs.remove(0);
         }
-        // pulled down from the list's top as a finger pulls, past the spinner's distance
+        pullToRefresh(record);
+        assertEquals(0, days.getChildCount());
+
+        // a neighbour unit's alarm record reaches the open screen, then this unit's again: closed, the link's target is this unit
+        FriendInfo neighbour = new FriendInfo();
+        neighbour.friend = "c_1001_s1u1r0102_i";
+        neighbour.type = "gateway";
+        BaseApplication.getInstance().addDeviceFriend(neighbour);
+        recordScreen.newIntent(new Intent(records).putExtra("fromUserName", neighbour.friend));
+        recordScreen.newIntent(new Intent(records));
+        recordScreen.pause().stop().destroy();
+        assertEquals(unit.friend, SocketServer.getTargetAccount());
+    }
+
+    /** The records start with today's date row, followed by this many alarms, each at one of these times. */
+    private static void assertListedToday(AlarmRecordActivity record, int alarms, String... times) {
+        ListView days = record.findViewById(R.id.lv_alarm_record);
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals(record.getString(R.string.today), ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
+        for (int i = 1; i <= alarms; i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            String shown = ((TextView) row.findViewById(R.id.tv_time_alarm)).getText().toString();
+            assertTrue(shown, Arrays.asList(times).contains(shown));
+        }
+    }
+
+    /** Pulls down from the list's top as a finger pulls, past the spinner's distance, and waits for the refresh to end. */
+    private static void pullToRefresh(AlarmRecordActivity record) throws Exception {
+        ListView days = record.findViewById(R.id.lv_alarm_record);
         int[] at = new int[2];
         days.getLocationInWindow(at);
         float x = at[0] + days.getWidth() / 2f, y = at[1] + 10;
@@ -86,16 +121,5 @@
         end.setAccessible(true);
         end.invoke(spinner);
         ShineijiTesting.runUntil(() -> !refresh.isRefreshing() && !days.isLayoutRequested(), () -> "still refreshing");
-        assertEquals(0, days.getChildCount());
-
-        // a neighbour unit's alarm record reaches the open screen, then this unit's again: closed, the link's target is this unit
-        FriendInfo neighbour = new FriendInfo();
-        neighbour.friend = "c_1001_s1u1r0102_i";
-        neighbour.type = "gateway";
-        BaseApplication.getInstance().addDeviceFriend(neighbour);
-        recordScreen.newIntent(new Intent(records).putExtra("fromUserName", neighbour.friend));
-        recordScreen.newIntent(new Intent(records));
-        recordScreen.pause().stop().destroy();
-        assertEquals(unit.friend, SocketServer.getTargetAccount());
     }
 }
